Reordering rows in the boom configuration list gives almost no sign of which row is being dragged. Once the long press turns into a drag, the held row looks the same as its neighbours apart from the platform's default shadow, and on older devices there is not even that. Users move rows by mistake or lose track of them. While a row is held it should look visibly lifted: slightly larger and a little faded. After the drop it should return exactly to its normal look, whether or not its position changed, so recycled rows never keep the dragged appearance.

The callback today only handles positions. `onMove` records the first source position in `dragFrom`, updates `dragTo` and forwards every step to `onItemMove`. `clearView` calls `super.clearView`, reports the whole drag through `onMoveCompleted` if it really moved, and resets both fields to -1. Nothing in the class touches how the held row looks. The only feedback comes from `ItemTouchHelper`'s default drawing, which moves the view with the finger and, probably on newer platform versions only, raises its elevation. On a busy list of boom sections that is easy to miss, and since `isLongPressDragEnabled` returns true, the moment the press becomes a drag has no clear signal either.

The natural hook is `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` and the holder when the long press becomes a drag, and again with `ACTION_STATE_IDLE` and a null holder on release. So I lift the row there, but only for the drag state and only with a non-null holder, after calling super so the helper's own bookkeeping still happens. The release call carries no holder, so it cannot be where the row is put back. `clearView` is, because it receives the holder and runs after the settle animation. The class already treats it as the single end-of-drag point, since `onMoveCompleted` and the reset live there.

For the lifted look I use plain `View` properties: alpha, scaleX and scaleY through `itemView.animate()`. All of these are framework API, so the only new import is `android.view.View` for the two small helpers. I considered raising elevation through a compat helper instead, but the default UI util probably manages elevation itself during `onChildDraw` and restores it in `super.clearView`, so competing with it would be fragile. Scale and alpha are untouched by the helper, which also means nobody else resets them. The class has to do it.

Lifting is animated over a short fixed duration so the row eases up instead of jumping. Putting it back is not animated. `itemView` is set straight to alpha 1 and scale 1 after cancelling any running animation. By the time `clearView` runs, `ItemTouchHelper` has already animated the row into its slot, and the holder can be rebound or recycled right after. A restore animation still running on a recycled view could leave another row half-faded or enlarged. Both helpers cancel first for the same reason: a very quick press and release could otherwise let the lift animation finish after the reset.

The three values become named constants next to the adapter field: 0.8 alpha, 1.05 scale and 150 ms. Keeping them together documents the look and makes it easy to tune. They are private and static, so nothing outside the class depends on them. The header comment above the package line describes what the callback does, so it gains a sentence about the lifted row and where it is restored.

In `clearView` the restore goes after the `onMoveCompleted` check and before the fields are reset, so it runs on every path. That covers a drag that ends where it started, a long press with no move, and a real move. The condition `dragFrom != -1 && dragTo != -1 && dragFrom != dragTo` stays as it is, and so does the reset to -1, so the adapter gets exactly the calls it gets now. Restoring after `onMoveCompleted` is safe because a notify from the adapter probably only schedules a rebind for the next layout pass, and the property reset is synchronous on this same view.

Take an example. The user long-presses row 2 and drags it to row 4. Today `onMove` runs for 2→3 and 3→4, `onItemMove` is called twice, and on release `clearView` calls `onMoveCompleted(2, 4)`. The row's alpha and scale stay at 1 throughout. With the change, the same calls happen in the same order. In addition, as the drag starts the row animates to alpha 0.8 and scale 1.05 over 150 ms, and when `clearView` runs it is set back to 1 and 1. If the user instead drops row 2 back at 2, `dragFrom` equals `dragTo`, no `onMoveCompleted` is sent as before, and the row is still restored.

The remaining methods stay as they are. The swipe flags in `getMovementFlags` remain, and the existing comment still explains why they are inert. `onSwiped` stays empty. A swipe never starts, so `onSelectedChanged` never sees `ACTION_STATE_SWIPE` in practice, and the check on `ACTION_STATE_DRAG` ignores it anyway. The constructor is unchanged, so `BoomSelectionFragment` still builds the callback from its adapter and attaches it the same way.

A test should pin a few things with a mocked holder whose `itemView` is a real view. `onSelectedChanged` with `ACTION_STATE_DRAG` starts a lift toward alpha 0.8 and scale 1.05. `ACTION_STATE_IDLE` with a null holder neither throws nor changes anything. After `clearView` the view is at alpha 1 and scale 1 in all three cases: a real move, a drop at the origin, and no move. It should also check that `onMoveCompleted` is still called exactly once for 2→3→4 with (2, 4) and not at all for a return to the origin.

@@ -3,16 +3,26 @@
  * Each onMove step swaps positions live through onItemMove. The first source position and the
  * latest target are kept, so clearView reports the whole drag once through onMoveCompleted and
  * then resets both to -1.
+ * While a row is held it is lifted (slightly enlarged and faded) so the user can see which row
+ * moves; clearView puts it back to its normal size and opacity on every drop.
  */
 package com.pelvirel.callback;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.pelvirel.spraying.screens.boomconfig.adapters.BoomConfigurationAdapter;
 
 public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
+
+    /**
+     * Look of a row while it is held for dragging, and how long it takes to lift.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final long LIFT_DURATION_MS = 150L;
 
     private final BoomConfigurationAdapter mBoomConfigurationAdapter;
     /**
@@ -70,6 +80,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the row as soon as the long press turns into a drag. The release arrives here as
+        // ACTION_STATE_IDLE without a holder, so the row is put back in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+        {
+            liftItem(viewHolder.itemView);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         super.clearView(recyclerView, viewHolder);
@@ -82,6 +104,29 @@
              */
             mBoomConfigurationAdapter.onMoveCompleted(dragFrom, dragTo);
         }
+        // Restore the row on every drop, moved or not, so a recycled row never keeps the lifted look.
+        dropItem(viewHolder.itemView);
         dragFrom = dragTo = -1;
     }
+
+    private static void liftItem(View itemView)
+    {
+        itemView.animate().cancel();
+        itemView.animate()
+                .alpha(DRAG_ALPHA)
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    private static void dropItem(View itemView)
+    {
+        // ItemTouchHelper has already animated the row into place, so reset at once rather than
+        // leave an animation running on a holder that may be rebound right after.
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
 }
